The country picker can only show each country name as it is. When the list is narrowed by something the user typed, nothing in the row shows why a country matched. In a long list, names like "Guinea", "Equatorial Guinea" and "Papua New Guinea" look alike. The row should be able to emphasize every part of the name that matches a given query, ignoring case, on both selected and unselected rows. Existing callers that pass no query must keep getting exactly today's rows, with no change to colors, type styles or icon sizes.

Today `bind(CountryEntry entry, boolean isSelected)` makes the title text in one of two ways. A selected row gets `Html.fromHtml("<big><b>" + entry.title + "</b></big>")`, white text and a bold-italic typeface. An unselected row gets the plain `entry.title` string with the cached `defaultTextColor` and a normal typeface. The row itself gets no input beyond the entry and the selection flag, so it has no way to show which part of a name is relevant to what the user is looking for. The gap belongs to this view. The dialog can decide whether a row appears, but only the row knows how its title is rendered.

I want a second `bind` overload that takes an optional query string. The old two-argument `bind` stays, with its signature unchanged, and simply delegates with a null query. The dialog currently calls `itemView.bind(getItem(position), selectedIndex == position)`, so that call keeps compiling and keeps producing the same rows. The dialog can adopt the three-argument form whenever it has a query to pass.

For the emphasis I consider a few approaches the code itself suggests. One is to keep building HTML and wrap the match in tags before calling `Html.fromHtml`. I reject it. The match position has to be found in the raw title, and any markup-significant character in the title or the query would shift or break the result. The query would also end up being interpreted as HTML. Instead I apply spans after the text is built. I search the rendered text, meaning the `toString()` of whatever `CharSequence` the row is about to show, and put the spans on a `SpannableString` copy of it. Copying a `Spanned` into a `SpannableString` keeps its existing spans. So the `<big>` and `<b>` styling of a selected row survives, and the offsets I compute always match the characters actually displayed.

Next is the choice of style for the match. A foreground color is a poor fit, because selected rows are already white and unselected rows use whatever color the layout gives the title. Any single highlight color would clash with one of them or vanish against it. An `UnderlineSpan` is visible on both. I pair it with a bold `StyleSpan`, which makes the match stand out on unselected rows, where the typeface is `Typeface.NORMAL`. On a selected row the whole title is already bold and bold-italic, so the bold span adds nothing there and the underline carries the emphasis. That is acceptable and keeps a single rule for both states.

Case-insensitive matching needs some care. Lower-casing both strings and using `indexOf` is the obvious route, but for some characters lower-casing changes the string length. The offsets found in the lower-cased copy could then point past the matching characters in the displayed text. I use `String.regionMatches(true, ...)` at each start position instead. It compares in place, so a match found at index i always covers exactly i to i + needle length in the displayed string. Country names are short, so the plain scan costs nothing worth worrying about.

I highlight every non-overlapping occurrence, not just the first. After each match the search resumes at that match's end. Take "Afghanistan" with the query "an". Under the present lines the unselected row shows the plain string. Under the new lines the characters at 4–6 and 9–11 are underlined and bold. A second example is "Guinea-Bissau", selected, with the query "guinea". Today it shows big bold white bold-italic text. With the new lines the text looks the same, and "Guinea" at 0–6 is also underlined.

Several edge cases need handling. A null query returns the text object untouched. So with the two-argument `bind`, the unselected row still receives the same `String` it does today and the selected row the same `Spanned`, with no copying. A query that is empty or only whitespace is trimmed and then treated the same way, so a half-typed search of spaces does not underline anything. A query longer than the title makes the scan loop do nothing. When the query occurs nowhere, I return the original text instead of an unstyled copy. The `SpannableString` is created lazily on the first match, so non-matching rows allocate nothing extra.

Recycling is safe. `bind` always calls `setText` with freshly built text, so highlight spans from a row's previous binding cannot linger. The selected-state styling the row already resets also stays as it is. The text color, typeface and icon height assignments are left alone, as is the flag visibility logic driven by `entry.imageResId`.

The header comment describes what `bind` does to the row, so it needs a sentence about the optional emphasis. Otherwise it would stop being a complete account. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform's `android.text` packages that the file already draws on through `Html`.

The matching helper is a private static method with no dependency on view state, so a test can pin it down. It should check that a null or blank query returns the identical input instance. It should check that "Afghanistan" with "AN" gets spans at 4–6 and 9–11. It should check that matching ignores case in both directions and that a query with no match yields no spans. A view-level test should check that `bind(entry, true)` still produces text with no underline spans, and that `bind(entry, false, "guinea")` on "Papua New Guinea" underlines exactly 10–16.

@@ -2,13 +2,19 @@
  * A country row that inflates its children into itself and caches the title view, the icon view
  * and the title's initial text color. bind restyles the row on each call. A selected row gets big
  * white bold-italic text and a 42 dp icon; other rows get the default color, normal type and a 34
- * dp icon. The icon is hidden when the entry has no flag id (-1).
+ * dp icon. The icon is hidden when the entry has no flag id (-1). When a query is passed to bind,
+ * every case-insensitive occurrence of it in the title is underlined and bolded on either kind of
+ * row; without a query the title is shown as is.
  */
 package com.seldatix.earthonline.livewebcams.pro.dialog.country;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,15 +71,23 @@
     }
 
     public void bind(CountryEntry entry, boolean isSelected) {
+        bind(entry, isSelected, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but also emphasizes every case-insensitive occurrence of
+     * query in the title. A null, empty or blank query leaves the title unstyled by the match.
+     */
+    public void bind(CountryEntry entry, boolean isSelected, String query) {
         if (isSelected) {
-            titleView.setText(Html.fromHtml("<big><b>" + entry.title + "</b></big>"));
+            titleView.setText(highlightMatch(Html.fromHtml("<big><b>" + entry.title + "</b></big>"), query));
             titleView.setTextColor(getResources().getColor(R.color.solid_white));
             titleView.setTypeface(null, Typeface.BOLD_ITALIC);
             // The height is written straight into the icon's layout params. At density 2.0 that is
             // 84 px here versus 68 px when unselected.
             icon.getLayoutParams().height = DimenUtils.toPx(42f, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
         } else {
-            titleView.setText(entry.title);
+            titleView.setText(highlightMatch(entry.title, query));
             titleView.setTextColor(defaultTextColor);
             titleView.setTypeface(null, Typeface.NORMAL);
             icon.getLayoutParams().height = DimenUtils.toPx(34f, TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
@@ -89,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns text unchanged when query is blank or absent from it, otherwise a copy (keeping any
+     * existing spans) with each non-overlapping match underlined and bold.
+     */
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString highlighted = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(haystack, needle, from)) >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CountryEntry {
         String title;
         int imageResId = -1;
